The web page screen always shows the app name in its action bar, whatever page is open. When someone opens a strategy, a banner page or a link from a QR code, the bar gives no hint of what they are looking at, and it says nothing as they move between pages inside the web view. The bar should show the loaded page's own title. It should fall back to the app name when the page has no usable title or fails to load. Callers that know a better title should also be able to pass one that always wins.

Today initActionBar looks up the title TextView into a local variable and sets it to R.string.app_name once. Nothing touches it after that. The page loads later in initWebView, and the listener callbacks onPageStarted, onPageFinished and onPageError only drive the progress layout. So every page reached through this activity, from a strategy to a banner to a product search page, shows the same fixed label. A user who follows links inside the page also sees nothing change in the bar, even though the content changes completely.

The cause is simple: the activity never asks the web view for a title, and the TextView reference is thrown away when initActionBar returns. The first thing I need is to keep that TextView in a field, so later callbacks can write to it. initActionBar still sets the app name first, so the bar never shows an empty label while the page is loading.

For the page title I use onPageFinished, which this activity already receives as the AdvancedWebView listener. There I read mWebView.getTitle(). AdvancedWebView is probably a subclass of the platform WebView, since the file already calls getSettings, getUrl and stopLoading on it, so getTitle should be available without touching the framework view. I could also install a WebChromeClient and use onReceivedTitle, which would update the bar a little earlier. But AdvancedWebView very likely installs its own chrome client for file chooser and progress handling, and replacing it from here could quietly break those. Reading the title when the page finishes is the safer hook, and it already fires for every navigation the activity cares about.

WebView has a known quirk here. For a page with no title element, getTitle gives back the URL, or something URL-shaped. Showing a long address in a small action bar is worse than showing the app name. So the new helper treats a title as unusable if it is blank, if it equals the URL passed to onPageFinished, or if it starts with http:// or https://. In all three cases the bar shows the app name. Otherwise it shows the trimmed title.

Errors need their own handling. When a load fails, the web view usually shows its built-in error page, and onPageFinished still fires afterwards with that error page's title. If I trusted it, the bar would show the platform's error wording as if it were the page's name. I add a boolean that onPageStarted clears, and that onPageError sets along with putting the fallback title back in the bar. onPageFinished then only takes the page title when that flag is still false. onPageError keeps hiding the progress layout exactly as before. I only update its comment so it mentions the title reset.

Some callers know better than the page what the screen should be called. For example, a city's light travel page may carry a generic site title, while the fragment that opens it already knows the city. So I add a starter that takes a title next to the url and is_not_cache. It puts the title into the intent under a "title" extra, which initIntent reads into a field. When that field is non-blank it always wins over the page title, and it also wins after an error, so a caller's title never flickers away. A blank or null title behaves as if none was passed.

I keep the new starter as another startActivityForResult overload, taking (Activity, int, String, boolean, String). It follows the existing naming, where the boolean overloads already share that name. None of the current overloads has five parameters, so no existing call becomes ambiguous. The existing four-argument boolean starter and the nine-argument share starter take the same paths they take today. The new starter adds no reorder flag, like the boolean starter it extends, so callers switching to it get the same task behaviour as before.

Title choice happens in one private helper that takes the page title and the page URL. Three places call it: initView with nulls, so a fixed title is in the bar before the first load starts; onPageFinished with the web view's title and the finished URL; and onPageError with null and the failing URL. Keeping the priority in one method means the three rules (caller title, then usable page title, then app name) cannot drift apart.

For a concrete case, take a strategy page opened through the strategy starter, whose HTML title is "Bangkok in three days". Today the bar says the app name for the whole visit. With the change, the bar shows the app name while the page loads, then "Bangkok in three days" once onPageFinished runs. If the user taps a link inside the page to another article titled "Street food", the bar switches to "Street food" when that page finishes.

Second case: the new starter is called with the title "Chiang Mai" for a page whose title is the site's generic name. Today the bar shows the app name. Now initView puts "Chiang Mai" in the bar before loading, and onPageFinished keeps it there, because the fixed title takes priority. If a page has no title at all and getTitle gives back the same string as the finished URL, the bar stays on the app name, just as it does today.

Some edge cases. Links that dealWithUrl turns into native screens call stopLoading and open another activity. This page's title simply stays on whatever the previous finished page set, which is correct because that page is still shown. The in-place reload of a search URL without keywords goes through loadUrl and will finish normally, so it picks up its title. Back navigation inside the web view, handled by mWebView.onBackPressed, normally fires onPageFinished again, so the bar follows the user back.

Besides the helper, the callbacks, the new starter and the initView call, three more spots change. The fields gain the fixed title, the TextView reference and the failure flag. initActionBar stores the TextView in the field instead of a local. initIntent reads the new extra after the existing ones. No saved data or server request is involved: the title only lives in the intent and the view, and the user agent, cookie header and session bridge stay as they are.

A test should check three things. First, with the existing strategy starter, the action bar text matches the served page's title element after loading. Second, with the new starter, the given title stays even when the page declares another one. Third, when the server answers with an error for the page URL, the bar shows the app name and not the error page's title. A fourth case worth covering is a page without a title element, which should leave the app name in place.

@@ -111,6 +111,17 @@
     private int share_img_id_int;
     private ImageView share;
     private ImageView ivCollect;
+    /**
+     * Title passed by the starter; when non-blank it stays in the action bar and page titles are
+     * ignored.
+     */
+    private String fixedTitle;
+    private TextView txtTitle;
+    /**
+     * Set by onPageError and cleared by onPageStarted, so an error page's title never reaches the
+     * action bar.
+     */
+    private boolean pageLoadFailed = false;
 
     private ShareModelFetch mShareModelFetch;
 
@@ -173,6 +184,18 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("is_not_cache", is_not_cache);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the starter above, but the action bar keeps the given title instead of following the
+     * page's own title. A blank title behaves as if none was passed.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String url, boolean is_not_cache, String title) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("is_not_cache", is_not_cache);
+        intent.putExtra("title", title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -255,7 +278,8 @@
     }
 
     private void initActionBar() {
-        TextView txtTitle = (TextView) findViewById(R.id.title);
+        // Kept in a field so the page title can replace the app name once a page has loaded.
+        txtTitle = (TextView) findViewById(R.id.title);
         txtTitle.setText(getResources().getString(R.string.app_name));
         // Tapping the logo area closes the page.
         findViewById(R.id.logoLayout).setOnClickListener(new View.OnClickListener() {
@@ -293,10 +317,35 @@
             cover_url = intent.getStringExtra("cover_url");
             dest_name = intent.getStringExtra("dest_name");
             shareStrategyUrl = intent.getStringExtra("shareStrategyUrl");
-        }
+            // Only the titled starter sets this; otherwise the page title is used.
+            fixedTitle = intent.getStringExtra("title");
+        }
+    }
+
+    /**
+     * Puts the best available title into the action bar: the starter's title when given, otherwise
+     * the page title, and the app name when the page has no usable title. WebView reports the URL
+     * itself as the title of pages without one, so a title equal to the page URL or starting with
+     * http:// or https:// counts as no title.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        String title;
+        if (!StringUtils.isBlank(fixedTitle)) {
+            title = fixedTitle;
+        } else if (StringUtils.isBlank(pageTitle)
+                || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            title = getResources().getString(R.string.app_name);
+        } else {
+            title = pageTitle.trim();
+        }
+        txtTitle.setText(title);
     }
 
     private void initView() {
+        // Shows the starter's title before the first load; without one the app name stays.
+        updateTitle(null, null);
         // No other id changes the banner's visibility here, so it keeps whatever the layout sets.
         if(share_img_id_int==668){
             shareBanner.setVisibility(View.VISIBLE);
@@ -470,6 +519,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A new load starts clean, so its title can be shown once it finishes.
+        pageLoadFailed = false;
         // The isProgress check keeps showProgress from being called again while it is already
         // showing.
         if (progressLayout != null && !progressLayout.isProgress()) {
@@ -583,12 +634,18 @@
         if (progressLayout != null && progressLayout.isProgress()) {
             progressLayout.showContent();
         }
+        // After a failed load the finished page is the error page, whose title is not shown.
+        if (!pageLoadFailed) {
+            updateTitle(mWebView.getTitle(), url);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // A load error hides the whole progress layout.
+        // A load error hides the whole progress layout and puts the fallback title back.
         progressLayout.setVisibility(View.INVISIBLE);
+        pageLoadFailed = true;
+        updateTitle(null, failingUrl);
     }
 
     @Override
